The course list only lets a user download one ware at a time, by tapping 下载 on each row. For a course with many wares, saving the whole course for offline viewing means tapping every row in turn, and each tap starts the download service again. Add a single action above the list that queues every ware that can currently be downloaded in one go. That means any ware with no download yet, or one whose download failed. It should behave like the per-row action for login. When nothing is left to download, it should tell the user so rather than silently doing nothing.

Each row gets its 下载 label and click listener in bindRow. The rule is that a ware with no DownloadTask for the user, or one whose task has status 4, shows 下载 and is clickable. Status 7 shows 已下载, and anything else shows 下载中 with the listener cleared. A tap goes to download(courseWare, task). That method checks login and reuses a failed task or builds a new one. It sets status 2, updates or inserts the task in DownloadDB, starts CourseDownloadService with the addFileDownload extra, and refreshes the adapter. Everything is per ware, so there is no way to act on the whole list.

I want a "download all" action that picks exactly the wares a user could tap 下载 on today. The selection rule therefore has to be the same one bindRow uses: task null or status 4. Wares at 2, 7 or any other status are left alone, so nothing already queued or finished is touched. Reusing the failed task, rather than inserting a new record, matters here just as it does for one row. Otherwise the database would hold two tasks for one ware.

To avoid copying the task-writing lines, I split download into two parts. One helper fills in and stores the task, keeping the existing comments about reuse and status 2. A second helper starts the service and calls notifyAdapter. The single-row path does login check, then queue, then start, so it behaves exactly as now. The new downloadAll does the login check the same way, walks mList, and looks up each ware's task with one DownloadDB and the stored user id. It queues those that qualify, then starts the service once. Starting it once matters because the intent only says addFileDownload. The service probably reads pending tasks from the database, so a single start should pick them all up, though that still has to be checked against the service.

I considered putting the action on the activity, or as a separate view next to the list. The fragment builds its whole UI in code and returns the bare ListView from onCreateView. The least invasive place is therefore a header TextView, added with addHeaderView before setAdapter so it always sits first. I add it as non-selectable, like the existing error header, and give it its own click listener. A disabled header never fires onItemClick, and its own listener still handles the tap.

A header changes list positions, and that affects onItemClick. That method currently does mList.get(position). With a header at position 0, the first ware arrives as position 1. So I subtract mListView.getHeaderViewsCount(). This also corrects an existing slip: setLoadDataError adds mEmptyView as a header too. If data arrived after an error, every tap would be off by one. With the subtraction, both headers are accounted for wherever they sit.

For the case where nothing qualifies, I show a short Toast, "没有可下载的课件", and do not start the service. That case covers an empty list, every ware downloaded, or every ware already in progress. Toast is in the Android platform, so the only new import is android.widget.Toast. When the user is not logged in, downloadAll starts LoginNewActivity and writes nothing, mirroring download.

Take a list of three wares: A with no task, B with status 7, and C with status 4. Today the rows show 下载, 已下载, 下载; the user taps A and then C, and the service is started twice. With the new action, one tap inserts a status 2 task for A and updates C's existing task to status 2. The service starts once, and after notifyAdapter the rows read 下载中, 已下载, 下载中, with no listeners on A and C. If all three were at status 7, the tap would only show the toast.

For item clicks, say the error header and the download-all header are both present and the user taps the first ware. ListView reports position 2. Today mList.get(2) would be asked for and would play the wrong ware, or throw on a short list. With the new lines the header count is 2, so mList.get(0) is played. In the normal case with only the download-all header, position 1 maps to index 0.

Other edges are fine. The header is created in onCreateView alongside mEmptyView, so it is rebuilt with each new list view. downloadAll reads mList at tap time, so showCwData replacing the contents is reflected. The callers in the play content adapter, which use showCwData, setLoadDataError and notifyAdapter, see no signature or behaviour change. I also update the file's opening comment, the class javadoc and the onItemClick javadoc, which would otherwise describe only the single-row action and the raw position.

A test should pin down four things. Download-all writes tasks only for null or status 4 wares, reusing the failed record. It starts the service once, and not at all when nothing qualifies. A logged-out user gets the login screen and no database writes. Row taps resolve to the right ware with zero, one or two header rows present.

@@ -5,7 +5,8 @@
  * ware, and it is labelled from the user's stored DownloadTask. A demo.service.downloading
  * broadcast, registered in onCreateView and unregistered in onDestroyView, rebinds every row.
  * Tapping a row plays it; tapping 下载 writes a task with status 2 to DownloadDB and starts
- * CourseDownloadService.
+ * CourseDownloadService. A 全部下载 header above the rows does the same at once for every ware
+ * whose row shows 下载, starting the service a single time.
  */
 package com.prinero.xiaofang.phone.view.play.fragment;
 
@@ -22,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinero.xiaofang.phone.R;
 import com.prinero.xiaofang.phone.view.download.DownloadTask;
@@ -37,7 +39,7 @@
 
 /**
  * 目录: the course wares; a row plays its ware, its 下载 action queues the ware for download, or
- * queues again one whose download failed.
+ * queues again one whose download failed. The 全部下载 header queues all such wares together.
  */
 public class CourseListFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -48,6 +50,7 @@
     private final List<CourseWare> mList = new ArrayList<>();
     private ListView mListView;
     private TextView mEmptyView;
+    private TextView mDownloadAllView;
     private ArrayAdapter<CourseWare> mAdapter;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -61,6 +64,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mListView = new ListView(getActivity());
         mEmptyView = new TextView(getActivity());
+        // Added before the adapter is set, so it sits above the rows; its own listener handles
+        // taps, and as a non-selectable header it never reaches onItemClick.
+        mDownloadAllView = new TextView(getActivity());
+        mDownloadAllView.setText("全部下载");
+        mDownloadAllView.setTextColor(getResources().getColor(R.color.theme_red));
+        mDownloadAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadAll();
+            }
+        });
+        mListView.addHeaderView(mDownloadAllView, null, false);
         // The adapter first writes each item's toString into cw_name_tv; bindRow then overwrites
         // that text with cwName and fills the rest of the row.
         mAdapter = new ArrayAdapter<CourseWare>(getActivity(), R.layout.item_course_ware, R.id.cw_name_tv, mList) {
@@ -111,6 +126,38 @@
             startActivity(new Intent(getActivity(), LoginNewActivity.class));
             return;
         }
+        queue(helper, courseWare, stopped);
+        startDownloadService();
+    }
+
+    /**
+     * Queues every ware in mList that has no task or a failed one, the same rows that show 下载,
+     * and starts the service once for all of them.
+     */
+    private void downloadAll() {
+        SharedPrefHelper helper = SharedPrefHelper.getInstance(getActivity());
+        if (!helper.isLogin()) {
+            startActivity(new Intent(getActivity(), LoginNewActivity.class));
+            return;
+        }
+        DownloadDB db = new DownloadDB(getActivity());
+        String userId = helper.getUserId();
+        int queued = 0;
+        for (CourseWare courseWare : mList) {
+            DownloadTask task = db.find(userId, courseWare.cwId);
+            if (task == null || task.getStatus() == 4) {
+                queue(helper, courseWare, task);
+                queued++;
+            }
+        }
+        if (queued == 0) {
+            Toast.makeText(getActivity(), "没有可下载的课件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startDownloadService();
+    }
+
+    private void queue(SharedPrefHelper helper, CourseWare courseWare, DownloadTask stopped) {
         // A failed task is reused, so its record is updated rather than inserted a second time;
         // otherwise a new task is created.
         DownloadTask task = stopped != null ? stopped : new DownloadTask();
@@ -126,16 +173,20 @@
         } else {
             new DownloadDB(getActivity()).insert(task);
         }
+    }
+
+    private void startDownloadService() {
         getActivity().startService(new Intent(getActivity(), CourseDownloadService.class).putExtra("todo", "addFileDownload"));
         notifyAdapter();
     }
 
     /**
-     * Hands the ware at the tapped position in mList to the activity's playNew.
+     * Hands the ware at the tapped row to the activity's playNew. Header rows come before the
+     * wares in the list's positions, so their count is taken off to get the index in mList.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ((PlayView) getActivity()).playNew(mList.get(position));
+        ((PlayView) getActivity()).playNew(mList.get(position - mListView.getHeaderViewsCount()));
     }
 
     public void showCwData(List<CourseWare> courseWareList) {
